The header of the oil test says it checks the oil fluid's source and flowing forms, but nothing in it tells the two forms apart. The first test treats OIL and FLOWING_OIL the same way, checking only their type and bucket. If the two entries were swapped, were the same fluid, or did not point at each other, every test would still pass. The item handler test also checks only what the tank reports, not what draining gives out. The tests should pin down which form is the source, that the two forms belong together, and that a bucket of oil drains as the source form.

Today `bothOilFluidsHaveTheOilTypeAndBucket` loops over `OIL` and `FLOWING_OIL` and asserts the same two things for each: the fluid type is `OIL_TYPE` and the bucket is `OIL_BUCKET`. Because both entries get identical checks, the loop cannot notice a mix-up between them. The registry-order assertion pins the ids, but not which object behaves as a source. A registration that supplied the flowing class under the `oil` id, or the same object under both ids, would pass. So would a pair of fluids whose `getSource` and `getFlowing` point somewhere other than each other. The bucket test does check that `getFluid()` is `OIL`, but that says nothing about the fluids themselves.

The fix is a new test that states the source/flowing contract directly. First, the two holders must give different objects, so I use `assertNotSame`. Second, the default fluid state of the source form must report `isSource()` true, and the flowing form's must report false. This is the property the world uses when it decides whether a block of oil can be picked up with a bucket. Third, each form, cast to `FlowingFluid`, must return `OIL` from `getSource()` and `FLOWING_OIL` from `getFlowing()`. That ties the pair together in both directions. Fourth, each form must count as `isSame` with both oil forms, but not with `Fluids.WATER`. This guards against the oil accidentally being wired to vanilla fluids.

I considered folding these assertions into the existing loop in the first test. But that test's name is about type and bucket, and its comment is about registration order. The `isSource` checks differ between the two fluids, so they do not fit a loop that asserts the same thing for both. A separate test with its own name keeps a failure readable.

Casting to `FlowingFluid` is safe here. The mod's fluids are almost certainly built on the loader's flowing base fluid, since they have a flowing variant at all. If that ever changed, the cast would fail loudly, which is itself a useful signal. I call `defaultFluidState()` and not some level-specific state, so the test does not depend on which level the flowing form uses by default. Only the `isSource` flag is asserted. I deliberately do not assert the flowing state's amount, because that depends on the default level, which this file does not show.

The second gap is in `oilBucketFluidHandlerHoldsOneBucketOfOil`. It reads `getFluidInTank(0)` and checks that the fluid is `OIL` with 1000 millibuckets. Pipes and tanks, though, get fluid out of an item through `drain`, and a handler could report one thing in its tank and hand out another. I keep the existing assertions unchanged. I hold the handler in a local `IFluidHandlerItem` and then simulate a drain of 1000. The drained stack must be the source `OIL`, and its amount must be 1000. Using `IFluidHandler.FluidAction.SIMULATE` keeps the stack untouched, so the assertions do not depend on what the bucket turns into afterwards.

For concrete values: under the new lines, `OIL.get().defaultFluidState().isSource()` gives true and `FLOWING_OIL.get().defaultFluidState().isSource()` gives false. `((FlowingFluid) FLOWING_OIL.get()).getSource()` gives the same object as `OIL.get()`. A simulated `drain(1000, SIMULATE)` on a fresh oil bucket gives a stack of oil with amount 1000. Under the present lines none of these facts is asserted. A swapped pair, where `OIL` was the flowing class, would pass all four existing tests. It would fail the new `assertTrue` on `isSource`.

Other changes follow from this. The imports need `assertFalse`, `assertNotSame` and `assertTrue` among the static assertions, plus `FlowingFluid`, `Fluids`, `IFluidHandler` and `IFluidHandlerItem`. All of these come from libraries the file already uses. The header comment should also say that the test now tells the two forms apart and checks what a drain hands out, so it matches the tests again.

Nothing existing is loosened. The registry-order check, the loop over both fluids, the burn-time checks and the tank read all stay exactly as they are. The only difference in the handler test's existing lines is that the capability result is held in a local before `getFluidInTank(0)` is read from it.

As edge cases, the new test should also fail if one form becomes the same fluid as water through `isSame`. It should fail if the drain hands out the flowing form or a partial amount. Those are the failure modes a fluid registration mistake would most plausibly cause.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod once for the client and checks the oil fluid: its type, its source and flowing
  * forms, and its bucket item. It also checks the bucket's furnace burn time, given through the
- * loader's event bus, and the fluid that the bucket's item handler reports.
+ * loader's event bus, and the fluid that the bucket's item handler reports and hands out when
+ * drained. The source and flowing forms are told apart: only the source form is a source state,
+ * and each form points back at the same source and flowing pair.
  */
 package net.mcreator.newandrenewed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,12 +25,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 class OilTest {
 	private static ModLoader loader;
@@ -43,6 +52,26 @@
 		for (Fluid oil : List.of(NewandrenewedModFluids.OIL.get(), NewandrenewedModFluids.FLOWING_OIL.get())) {
 			assertSame(NewandrenewedModFluidTypes.OIL_TYPE.get(), oil.getFluidType());
 			assertSame(NewandrenewedModItems.OIL_BUCKET.get(), oil.getBucket());
+		}
+	}
+
+	@Test
+	void sourceAndFlowingOilAreDistinctFormsOfOneFluid() {
+		Fluid source = NewandrenewedModFluids.OIL.get();
+		Fluid flowing = NewandrenewedModFluids.FLOWING_OIL.get();
+		// The two registry entries must be two different fluids, not one fluid registered twice.
+		assertNotSame(source, flowing);
+		// Only the source form is a source state.
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		// Each form points back at the same pair, so either one can find the other.
+		for (Fluid oil : List.of(source, flowing)) {
+			assertSame(source, ((FlowingFluid) oil).getSource());
+			assertSame(flowing, ((FlowingFluid) oil).getFlowing());
+			assertTrue(oil.isSame(source));
+			assertTrue(oil.isSame(flowing));
+			// Oil must not count as the same fluid as vanilla water.
+			assertFalse(oil.isSame(Fluids.WATER));
 		}
 	}
 
@@ -67,9 +96,14 @@
 
 	@Test
 	void oilBucketFluidHandlerHoldsOneBucketOfOil() {
-		FluidStack fluid = new ItemStack(NewandrenewedModItems.OIL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		IFluidHandlerItem handler = new ItemStack(NewandrenewedModItems.OIL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		FluidStack fluid = handler.getFluidInTank(0);
 		assertSame(NewandrenewedModFluids.OIL.get(), fluid.getFluid());
 		// 1000 millibuckets is one bucket in NeoForge fluid amounts.
 		assertEquals(1000, fluid.getAmount());
+		// Draining a full bucket hands out the source form too, never the flowing one.
+		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(NewandrenewedModFluids.OIL.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
 	}
 }
